The interaction-key override only ever looks at the main-hand item. A tactical item carried in the off hand never blocks a use press, even when its use-blocking flag is set, so swapping an item to the off hand quietly bypasses the block. Each key-press event already says which hand it is for. The handler should judge the press by the item in that hand. Attack and pick-block presses should keep behaving as they do today, and the existing exemptions for block targets and interactive entities should still apply.

Today `onClickInput` fetches the player, reads `player.m_21120_(InteractionHand.MAIN_HAND)`, and only continues if that stack's item is an `ICustomItem`. The comment next to that line admits the gap: an `ICustomItem` held in the off hand never cancels input. The event type, `InputEvent.InteractionKeyMappingTriggered`, carries the hand it was fired for. The handler ignores that and always judges by the main hand, whichever hand the press is being resolved for.

This matters most for the use key. Vanilla's use handling probably walks both hands and fires this event once per hand. It tries the main hand first and only moves to the off hand when the main hand does nothing. Suppose a player has an empty main hand and a custom item with `shouldBlockUse()` true in the off hand, and is looking at air. The main-hand event reads an empty stack and returns. The off-hand event reads the main hand again, finds it empty, and returns. The use goes through. With the new lines, the off-hand event reads the off-hand stack, finds the custom item, and sets `cancel` from `event.isUseItem() && customItem.shouldBlockUse()`. The crosshair is neither a block hit nor an entity, so the press is cancelled.

The fix is to pick the stack with `event.getHand()` instead of the hard-coded `InteractionHand.MAIN_HAND`. I also considered checking both hands on every event and cancelling if either holds a blocking item. That would be wrong. It would cancel a main-hand use of an ordinary item just because something sits in the off hand, and it would let an off-hand item block attacks that it has nothing to do with. Reading the hand the event names keeps each decision tied to the hand that would actually act.

I move the lookup into a small static helper that returns the `ICustomItem` in a given hand, or null if that hand holds something else. The body of `onClickInput` then reads as "resolve the custom item for this press, and stop if there is none." The `instanceof` pattern with its binding is kept in one place. Because this is a mixin class, the new method gets `@Unique` and a prefixed name, `lrifix$customItemFor`. That keeps it from colliding with anything in `ClientEventsHandler`, and it needs the `Unique` import next to `Mixin` and `Overwrite`. `ItemStack` and `InteractionHand` stay in use inside the helper.

Attack and pick-block presses are probably always fired for the main hand, so those paths should behave exactly as before. Take a main-hand custom item whose `shouldBlockAttack()` is true, with the player looking at a zombie. `event.getHand()` gives the main hand, the helper returns the same item the old code found, the zombie is not in the interactive list, and the attack is cancelled as it is today. The block-hit early return and the `interactiveEntity` check sit after the item lookup and are unchanged, so they apply to off-hand items the same way.

There is one subtle case: a main-hand custom item with use blocking on, plus an ordinary off-hand item. The main-hand event is cancelled first. Vanilla then probably stops and never fires the off-hand event, so nothing changes in practice. If the off-hand event did fire, the old code would cancel it because of the main-hand item, and the new code judges it by the ordinary off-hand item and leaves it alone. That is the intended semantics. The reverse case is a main-hand custom item that does not block use, plus an off-hand custom item that does. The off-hand press is now cancelled, where before it went through.

Two comments become false and need fixing. The file header says the handler acts "when the main-hand item is an ICustomItem," and the inline comment says only the main hand is read. I rewrite both to say the item in the hand the press is fired for is what counts. The later comment about each flag applying only to its own input kind stays true as written.

A test should fire a use event for the off hand, with an empty main hand and an off-hand custom item that blocks use, and assert that it is cancelled. It should also fire the same event while the crosshair is a block hit and assert that it is not cancelled. A main-hand attack with an attack-blocking item should still be cancelled. An off-hand use event with a custom item whose use flag is false should pass through. The existing direct call `ItemMixin.onClickInput(event)` keeps its signature, so that caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client interaction-key handler in ClientEventsHandler through a Mixin overwrite.
- * When the main-hand item is an ICustomItem, an attack, use or pick-block press is cancelled only
- * if the item's matching shouldBlock flag is true. The press is left alone when there is no local
+ * When the item in the hand that the press is fired for is an ICustomItem, an attack, use or
+ * pick-block press is cancelled only if the item's matching shouldBlock flag is true. An off-hand
+ * ICustomItem therefore governs off-hand use presses. The press is left alone when there is no local
  * player, when the crosshair target is a BLOCK-type block hit, or when the target is an entity
  * that passes any interactive check.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ClientEventsHandler.class, remap = false)
 public class ItemMixin {
@@ -37,10 +39,10 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
-
-        // Only the main hand is read, so an ICustomItem held in the off hand never cancels input.
-        if (itemInHand.m_41720_() instanceof ICustomItem customItem) {
+        // The hand named by the event decides which item is checked, so an ICustomItem held in the
+        // off hand can cancel an off-hand use press, while a main-hand press is judged by the main hand.
+        ICustomItem customItem = lrifix$customItemFor(player, event.getHand());
+        if (customItem != null) {
             /* 如果为方块 */
             if (mc.f_91077_ instanceof BlockHitResult blockHitResult
                     && blockHitResult.m_6662_() == HitResult.Type.BLOCK) return;
@@ -70,4 +72,13 @@
             if (cancel) event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the custom item held in the given hand, or null when that hand holds anything else.
+     */
+    @Unique
+    private static ICustomItem lrifix$customItemFor(LocalPlayer player, InteractionHand hand) {
+        ItemStack itemInHand = player.m_21120_(hand);
+        return itemInHand.m_41720_() instanceof ICustomItem customItem ? customItem : null;
+    }
 }
